The reward video tests always build their loader with the same user id and extra info. A loader that ignored the request and sent those fixed strings to the SDK would still pass. The show sequence is only checked with bidding on, so nothing checks that a non-bidding show plays the ad without printing a winning-price report. A verified reward is only seen inside the full show run, never on its own against the stimulate-failure slot.

The tests should be able to choose the request data, and they should cover these two paths, so the loader's own behaviour is really pinned down.

The static `loader` helper builds an `AdRequest` with `userId` set to "user-7" and `extraInfo` set to "extra-7". Every test goes through it, either directly or through `loaded`. The first test then asserts that the SDK ad carries "user-7" and "extra-7". Because the input and the expected value are the same constants in every case, the test cannot tell a loader that copies the request through from a loader that happens to produce those strings. The ad unit id already varies between tests, while the app sid is set only once. The request data is another part of a load that never does.

I want tests to be able to pass their own request data. I still do not want to touch the five existing call sites or their expectations. So I keep the three-argument `loader` as it is in signature and result, and make it delegate to a five-argument overload that also takes the user id and extra info. The defaults stay "user-7" and "extra-7", so every current test builds exactly the same request as today.

Another option is to add parameters to `loaded`. Only the new test needs different request data, though, and it also wants a bidding level and a fresh app sid in one place. An overload on the lower helper is the smaller change, and it leaves `loaded` with its documented job of setting the static level, loading and clearing events.

The new load test mirrors the first one but changes every varying input. It sets the app sid to "app-sid-2" and the level to "80", then builds with unit "unit-2", user "user-9" and extra "extra-9", with bidding on. Today's first test gives "user-7" and "extra-7" on the ad and an ECPM of 150.0 from level "150". The new case should give "user-9", "extra-9", "unit-2", "app-sid-2" and an ECPM of `Double.valueOf(80)`, with a single "onAdLoaded" event. The bidding conversion is the same one the first test already relies on, so 80 is expected to parse as 80.0 in the same way 150 parses as 150.0. The app sid lives in a singleton, but setting it right before loading matches what the existing test does, so ordering between tests does not matter.

The second gap is the show path. `showPlaysTheAdAndReportsTheWinningPrice` loads with bidding on and checks the five events. It also checks that the printed output contains "biddingSuccess ecpmLevel=150". The comment there says the report happens because bidding is on. Nothing checks the opposite. A non-bidding loader should still play the full sequence, and it should probably print no biddingSuccess line at all.

A new test does exactly that. It calls `loaded("unit-1", false, "150")` and confirms `canShow()`. Then it shows on a Robolectric activity inside `printed`, and asserts the same five events in the same order: "onAdShowed", "onVideoFinish", "onStimulateSuccess", "onRewardFinish" and "onAdClosed". Finally it asserts that the captured output does not contain "biddingSuccess", passing the output as the failure message, as the bidding test does.

The level is still set to "150" here on purpose. If the loader reported a price whenever a level exists rather than only when bidding, this case would expose it. I expect the loader gates the report on the bidding flag, since `loadOutsideBiddingLeavesTheEcpmAlone` shows that no price is stored without bidding. That is probably the condition the show path uses too, but the new assertion is what confirms it.

The third gap is the verified reward. `unverifiedRewardFailsWithCodeMinus500` drives `onRewardVerify(false)` alone and checks code -500 plus an empty event list. The `true` branch only appears in the middle of `RewardVideoAd.show`, where `stimulateError` is never looked at. I add two checks here.

The first is a standalone test that drives `onRewardVerify(true)` on a loaded listener. It expects exactly `Arrays.asList("onStimulateSuccess")`, and expects `stimulateError` still null. This is the mirror of the unverified case: one ordinary event and no stimulate failure, where the unverified case has no ordinary event and one stimulate failure. JUnit builds a fresh test instance per method, so `stimulateError` starts null in each test. The null check therefore really means that the callback did not set it.

The second is an `assertNull(stimulateError)` in the bidding show test, right after its event assertion. A full show calls `onRewardVerify(true)`, so a failure recorded there would be a bug that the event list alone cannot catch, because failures are kept apart from `events` by design. This only tightens that test. Its existing checks stay as they are.

The class comment describes the helpers as building a loader "with fixed request data" and lists the cases covered. Both become inaccurate, so I reword them. The comment should say that the helpers use default request data unless a test chooses its own, and that the list of cases now includes request data passed through as given, a show outside bidding and a verified reward.

The edge cases I keep in mind are these. The new overload keeps the parameter named `listener`, which shadows the field just as the current helper does. This is harmless in a static method. The new show test builds its own activity and does not share one with the bidding show test. Nothing new touches `onBiddingFail` or the no-listener test. No new imports are needed, because `assertNull`, `assertFalse`, `Activity` and `Robolectric` are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests RewardVideoLoader against the SDK's RewardVideoAd under Robolectric, which supplies the
  * application context and activities. A recording listener collects events in order; helpers build
- * a loader with fixed request data, load it at a chosen ECPM level, and capture printed bidding
- * reports. Cases cover what a load hands the SDK, ECPM conversion when bidding, release after
- * failures, the show sequence, event mapping, an unverified reward, a lost bid and a missing
- * listener.
+ * a loader with default or chosen request data, load it at a chosen ECPM level, and capture printed
+ * bidding reports. Cases cover what a load hands the SDK, request data passed through as given,
+ * ECPM conversion when bidding, release after failures, the show sequence with and without bidding,
+ * event mapping, a verified and an unverified reward, a lost bid and a missing listener.
  */
 package unnamed;
 
@@ -56,12 +56,21 @@
     };
 
     private static RewardVideoLoader loader(String adUnitId, boolean bidding, AdListener listener) {
+        return loader(adUnitId, bidding, listener, "user-7", "extra-7");
+    }
+
+    /**
+     * Builds a loader with the given user id and extra info, so a test can check that the request
+     * data reaches the SDK as given rather than as a fixed value.
+     */
+    private static RewardVideoLoader loader(String adUnitId, boolean bidding, AdListener listener, String userId,
+            String extraInfo) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.sourceType = "baidu";
         item.bidding = bidding;
         AdRequest request = new AdRequest();
-        request.userId = "user-7";
-        request.extraInfo = "extra-7";
+        request.userId = userId;
+        request.extraInfo = extraInfo;
         return new RewardVideoLoader(RuntimeEnvironment.getApplication(), request, item, listener, new AdReporter(), adUnitId);
     }
 
@@ -116,6 +125,23 @@
     }
 
     @Test
+    public void loadHandsTheSdkOtherRequestDataAsGiven() {
+        // Every input differs from the test above, so fixed values in the loader would show up here.
+        SdkConfig.getInstance().setAppSid("app-sid-2");
+        RewardVideoAd.ecpmLevel = "80";
+        RewardVideoLoader loader = loader("unit-2", true, listener, "user-9", "extra-9");
+        loader.loadAd();
+
+        RewardVideoAd ad = loader.rewardVideoAd;
+        assertEquals("unit-2", ad.adPlaceId);
+        assertEquals("app-sid-2", ad.appSid);
+        assertEquals("user-9", ad.userId);
+        assertEquals("extra-9", ad.extraInfo);
+        assertEquals(Double.valueOf(80), loader.getEcpm());
+        assertEquals(Arrays.asList("onAdLoaded"), events);
+    }
+
+    @Test
     public void loadOutsideBiddingLeavesTheEcpmAlone() {
         // Without bidding no price is stored, so the ECPM stays at its null default.
         assertNull(loaded("unit-1", false, "150").getEcpm());
@@ -156,8 +182,25 @@
         // which map to these five events; the close yields both onRewardFinish and onAdClosed.
         assertEquals(Arrays.asList("onAdShowed", "onVideoFinish", "onStimulateSuccess", "onRewardFinish", "onAdClosed"),
                 events);
+        // The verified reward reports success only; no stimulate failure is recorded.
+        assertNull(stimulateError);
         // With bidding on, showing reports the winning level to the SDK, here 150.
         assertTrue(out, out.contains("biddingSuccess ecpmLevel=150"));
+    }
+
+    @Test
+    public void showOutsideBiddingPlaysTheAdWithoutAPriceReport() {
+        // The level is set as in the bidding case, so only the bidding flag keeps the report out.
+        RewardVideoLoader loader = loaded("unit-1", false, "150");
+        assertTrue(loader.canShow());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        String out = printed(() -> loader.showAd(activity));
+
+        assertEquals(Arrays.asList("onAdShowed", "onVideoFinish", "onStimulateSuccess", "onRewardFinish", "onAdClosed"),
+                events);
+        // Without bidding there is no winning price to report to the SDK.
+        assertFalse(out, out.contains("biddingSuccess"));
     }
 
     @Test
@@ -182,6 +225,14 @@
     }
 
     @Test
+    public void verifiedRewardSucceedsWithoutAStimulateFailure() {
+        // A verified reward is the mirror case: one ordinary event and no stimulate failure.
+        loaded("unit-1", false, "150").rewardVideoAd.listener.onRewardVerify(true);
+        assertEquals(Arrays.asList("onStimulateSuccess"), events);
+        assertNull(stimulateError);
+    }
+
+    @Test
     public void lostBidReleasesTheLoaderAndTellsTheSdkTheWinner() {
         // The level is static, so the second load overwrites it; the loser's ECPM of 100 was
         // already stored at its own load.
